Every case in the command-line test repeats the same three steps by hand: run the child process, compare the exit code, then search the output for one or more texts. That repetition also hides an inconsistency. Some exit-code checks report the full output when they fail, while the checks for the missing bundle, the missing source and the stopped service report nothing. A failure there cannot be diagnosed from the test report. Each case should state its command, expected exit code and expected texts once, and every failing check should show what the process printed.

Each of the three tests calls `cli` and gets back a `Run` holding the exit code and the merged stdout/stderr text. It then writes out `assertEquals(code, run.exit(), ...)` followed by one or more `assertTrue(run.out().contains(...), run.out())`. That gives seven runs across the class, each with its own local variable (`ok`, `bad`, `missing`, `none`, `live`, `down`, plus a second `ok`), and fifteen assertion lines that differ only in the expected code and text.

The repetition has already drifted. In `validateAndDryRunAFile` and in the first two runs of `testConnectionAndDryRunFromTc`, the exit-code assertion passes `run.out()` as its message. In `missingFileAndMissingSource`, and for the `down` run after `tc.stop()`, it does not. Take the `none` run as an example: `cli("validate")` is expected to exit with 2. If it ever exited with 0 or 1, the report would read only "expected: <2> but was: <0>". The usage text, or whatever the process printed instead, would be lost. For a test whose whole point is to watch a separate process from outside, that output is the only evidence.

I want one private helper that takes a `Run`, the expected exit code and any number of expected substrings. It asserts the exit code with the output as message, then asserts each substring with the output as message. All seven runs become a single call. The local variables go away, because nothing reads a `Run` after it has been checked.

I considered folding the `cli` call into the helper, so that a case would pass the exit code, the arguments and the texts together. Both the arguments and the expected texts are string lists, though, and Java allows only one varargs parameter. One of them would have to become an explicit array, which reads worse at every call site than nesting `cli(...)` as the first argument. Keeping `cli` separate also leaves room for a future case that needs to inspect a `Run` in another way.

The checks do not get weaker. Each expected exit code and each expected substring stays exactly as it is today: 0 and the two counter texts for validate, 1 and the `FN-999` message for the broken bundle, 1 and "Fetch failed: Bundle file not found" for the missing file, 2 and the usage hint when no source is given, 0 and "OK" for test-connection, 0 and the requirement-links counter for the live dry run, and 2 and "ERROR: No answer from http://localhost:" once the service is stopped. The substrings are checked in the order given, so a run with two expected texts reports the first one missing, just as the two separate `assertTrue` lines do now. The only visible difference is the sharpening described above: the three exit-code checks that lacked a message now carry the output.

The comments stay with the cases they explain. The note that the column spacing of the counter table is part of the expected text still sits directly above the validate call. The usage-hint comment stays above the `validate` call with no arguments. The comment about the stopped service and the REST adapter's "No answer from" wrapping stays above the final test-connection call. None of them becomes false, because each still describes the exit code and text that the call below it checks.

The helper is static, because it touches no instance state. It needs no new imports, since `assertEquals` and `assertTrue` are already statically imported. It returns nothing: every current case only asserts, and a void helper keeps that obvious. The varargs form also accepts zero texts, which would check just the exit code. No case uses that today, but it is a natural fit for a future run whose output is not worth pinning.

For the broken bundle, the run with `dry-run --file broken.json` still has to exit with 1 and print "Allocation references unknown function 'FN-999'." Today a wrong exit code there already shows the output, and that stays true. For the stopped service, a run that exited with 1 instead of 2 currently reports only the two numbers. With the helper, the report also shows the printed text, for example whether the "No answer from" wrapping appeared at all. This is what makes the consolidation worth more than the lines it saves.

@@ -43,34 +43,39 @@
         return new Run(p.waitFor(), out);
     }
 
+    /**
+     * Checks the exit code and that each expected text appears in the output, in the order given.
+     * Every failure message carries the full output so a wrong run can be read from the report.
+     */
+    private static void assertRun(Run run, int exit, String... expected) {
+        assertEquals(exit, run.exit(), run.out());
+        for (String text : expected) {
+            assertTrue(run.out().contains(text), run.out());
+        }
+    }
+
     @Test
     void validateAndDryRunAFile() throws Exception {
-        Run ok = cli("validate", "--file", TcFixture.EXAMPLE.toString());
-        assertEquals(0, ok.exit(), ok.out());
         // The column spacing of the counter table is part of the expected text.
-        assertTrue(ok.out().contains("components created                       4"), ok.out());
-        assertTrue(ok.out().contains("0 error(s), 0 warning(s)"), ok.out());
+        assertRun(cli("validate", "--file", TcFixture.EXAMPLE.toString()), 0,
+                "components created                       4", "0 error(s), 0 warning(s)");
 
         Path broken = dir.resolve("broken.json");
         // Replaces the function id of one allocation with FN-999, which no function in the example
         // defines, so the dry run must fail validation.
         Files.writeString(broken, Files.readString(TcFixture.EXAMPLE).replace("\"FN-103\", \"componentId\"",
                 "\"FN-999\", \"componentId\""));
-        Run bad = cli("dry-run", "--file", broken.toString());
-        assertEquals(1, bad.exit(), bad.out());
-        assertTrue(bad.out().contains("Allocation references unknown function 'FN-999'."), bad.out());
+        assertRun(cli("dry-run", "--file", broken.toString()), 1,
+                "Allocation references unknown function 'FN-999'.");
     }
 
     @Test
     void missingFileAndMissingSource() throws Exception {
-        Run missing = cli("dry-run", "--file", dir.resolve("nope.json").toString());
-        assertEquals(1, missing.exit());
-        assertTrue(missing.out().contains("Fetch failed: Bundle file not found"), missing.out());
+        assertRun(cli("dry-run", "--file", dir.resolve("nope.json").toString()), 1,
+                "Fetch failed: Bundle file not found");
 
-        Run none = cli("validate");
         // Neither --file nor --from-tc is given, so the command exits with 2 and a usage hint.
-        assertEquals(2, none.exit());
-        assertTrue(none.out().contains("Need --file <bundle.json> or --from-tc"), none.out());
+        assertRun(cli("validate"), 2, "Need --file <bundle.json> or --from-tc");
     }
 
     @Test
@@ -78,20 +83,16 @@
         // try-with-resources stops the service and clears the tcimport.config property at the end.
         try (TcFixture tc = TcFixture.start(dir).seed(null, TcFixture.EXAMPLE)) {
             String config = tc.config.toString();
-            Run ok = cli("test-connection", "--config", config);
-            assertEquals(0, ok.exit(), ok.out());
-            assertTrue(ok.out().contains("OK"), ok.out());
+            assertRun(cli("test-connection", "--config", config), 0, "OK");
 
-            Run live = cli("dry-run", "--from-tc", "--config", config);
-            assertEquals(0, live.exit(), live.out());
-            assertTrue(live.out().contains("requirement links updated                3"), live.out());
+            assertRun(cli("dry-run", "--from-tc", "--config", config), 0,
+                    "requirement links updated                3");
 
             // The service stops but its config file remains, so the next call reaches no server
             // and fails with the "No answer from" wrapping done by the REST adapter.
             tc.stop();
-            Run down = cli("test-connection", "--config", config);
-            assertEquals(2, down.exit());
-            assertTrue(down.out().contains("ERROR: No answer from http://localhost:"), down.out());
+            assertRun(cli("test-connection", "--config", config), 2,
+                    "ERROR: No answer from http://localhost:");
         }
     }
 }
